When one of these program tests fails, the failure says almost nothing about why. A failed compile of the helper sources shows only "expected 0 but was 1", and the compiler's complaints go to the console. On a runtime without a compiler the test dies with a bare NullPointerException. The usage check reports only true versus false. If a program's main throws, whatever it printed first is lost. Each failure should say which behaviour broke and show the text or diagnostics involved. No existing check may be loosened.

The class drives three command-line programs through their main methods and compares what they print. All of its checks are sound. The weak spot is what a maintainer sees when one of them fails: almost every assertion is a bare assertEquals or assertTrue with no message, and the setup steps either have no assertion at all or one that hides the useful information.

The worst of these is the compile step in jobPackageTesterLoadsTheClassFromTheJar. It calls ToolProvider.getSystemJavaCompiler() and immediately calls run on the result, passing null for all three streams. When the tests run on a runtime that ships no compiler, that method returns null, and the test dies with a NullPointerException pointing at a line that does not say a compiler is missing. When compilation does fail, javac writes its diagnostics to the process's standard error, and the assertion only reports that it expected 0 and got something else. The message that would explain the failure ends up somewhere else in the build log, if it shows up at all.

I fix this by fetching the compiler into a local, asserting that it is not null with a message saying the tests need a JDK, and passing a ByteArrayOutputStream as the error stream. The exit-code assertion then takes a message supplier that includes the captured diagnostics. The supplier form is better than a plain string because the buffer is turned into text only when the check fails. This needs the static import of assertNotNull and the javax.tools.JavaCompiler type. The check itself stays the same: exit code 0 is still required.

The second weak spot is run. It swaps System.out for a buffer and restores it in finally, which is correct. But if main throws, the exception passes through and the buffer is thrown away. Anything the program printed before it failed is exactly the clue someone would want. For example, if jobPackageTester printed half a message and then threw a ClassCastException, today the report shows only the exception. With the change, run catches RuntimeException and Error, keeps the finally that restores System.out, and throws an AssertionError. That error's message names the exception and shows the printed text, and the original exception is kept as its cause so the stack trace is not lost. On the normal path nothing changes: run still returns the buffer with '\r' removed. No current case expects main to throw, so turning a throw into an AssertionError loosens nothing. I also update the helper's Javadoc, which only describes restoring the stream and stripping '\r'.

I thought about capturing System.err in run as well, because the programs might print there. But I do not know what each program writes to standard error. Silently swallowing that stream on passing runs would hide output people currently see. So run still touches only System.out.

The usage check in vmInfoPrintsTheProperty is a startsWith inside assertTrue. If VMInfo ever changes its wording, the failure reads "expected: <true> but was: <false>", and whoever fixes it has to rerun the program by hand to see what it printed. I store the captured text in a local and give assertTrue a supplier that shows it. The prefix compared, "Wrong number of arguments given for VMInfo.class!", stays exactly the same.

The four jobIFTester assertions and the three jobPackageTester assertions compare exact strings, so JUnit already shows expected and actual text. What it cannot show is what each case is meant to prove. The interesting ones are subtle. The Inherits case only makes sense once you know it tests that interfaces inherited from a superclass do not count. The part.jar case tests that a missing superclass is reported as NoClassDefFoundError. Today that intent lives in comments beside the code, and the failure report does not include it. I add a short message argument to each assertEquals that states the behaviour in plain words. The comments stay as they are, since they are still true. Every expected string and every argument stays character for character the same.

The vmInfo property assertion gets a message too, saying it should echo the value of the requested property. With these, every program assertion in the class has its own message, and that consistency is part of the point.

The last place is jar. It reads each entry from dir/out with Files.readAllBytes. If an entry name is wrong, or compilation left no class file, this throws NoSuchFileException with only a path. The Javadoc already notes that the classes must be compiled first. I add an assertTrue that Files.isRegularFile holds for the class file before reading it, with a message naming both the jar entry and the missing file. I adjust the Javadoc to say that a missing file fails with that message. The loop otherwise writes the same entries in the same order, so whole.jar and part.jar come out as before.

Example values make the gain concrete. On a JRE-only runtime today, the compile line throws NullPointerException from calling run on null. Afterwards it fails with "no system Java compiler; these tests need to run on a JDK". If Sub.java had a typo, today the failure is "expected: <0> but was: <1>". Afterwards it is "javac reported:" and javac's own error lines for Sub.java, followed by the same comparison. For the usage check, if VMInfo started printing "Usage: VMInfo <property>", today it is "expected: <true> but was: <false>". Afterwards the message contains the full usage text.

Edge cases are few. The catch in run covers Error, which includes AssertionError, so a failure thrown inside main is rewrapped once with the output attached. That is harmless. The lambdas in the message suppliers capture only effectively final locals: usage, diagnostics, classFile and entry. The compiler local is tested for null before it is used, so the null path can no longer reach run. The captured diagnostics use the default charset when converted to text, the same way run already converts program output.

What the tests pin down does not change: exact output for each program and input, the prefix of the usage text, a zero compiler exit code, and the shape of the two jars. The only difference is that when any of these fails, the report says what was meant and shows what actually happened.

@@ -5,6 +5,7 @@
  * and another holding only the subclass.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,9 @@
 
 	/**
 	 * Swaps System.out for an auto-flushing buffer and restores it in finally even if main throws.
-	 * It strips '\r' so expected strings ending in '\n' match under either line separator.
+	 * It strips '\r' so expected strings ending in '\n' match under either line separator. If main
+	 * throws, the failure is reported as an AssertionError that carries the text printed so far and
+	 * keeps the thrown exception as its cause.
 	 */
 	static String run(Runnable main) {
 		PrintStream old = System.out;
@@ -46,6 +50,8 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			main.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("main threw " + e + " after printing:\n" + out.toString().replace("\r", ""), e);
 		} finally {
 			System.setOut(old);
 		}
@@ -55,24 +61,31 @@
 	@Test
 	void vmInfoPrintsTheProperty() {
 		assertEquals("VALID_RESULT_FROM_VMINFO: " + System.getProperty("java.version") + "\n",
-				run(() -> VMInfo.main(new String[] { "java.version" })));
+				run(() -> VMInfo.main(new String[] { "java.version" })),
+				"VMInfo should echo the value of the requested property");
 		// With no arguments VMInfo prints a usage message; only its start is compared.
-		assertTrue(run(() -> VMInfo.main(new String[0])).startsWith("Wrong number of arguments given for VMInfo.class!"));
+		String usage = run(() -> VMInfo.main(new String[0]));
+		assertTrue(usage.startsWith("Wrong number of arguments given for VMInfo.class!"),
+				() -> "VMInfo without arguments should print its usage message, but printed:\n" + usage);
 	}
 
 	@Test
 	void jobIFTesterChecksTheDeclaredInterfaces() {
 		String declares = Declares.class.getName(), inherits = Inherits.class.getName();
 		// An empty output means the class passed the check.
-		assertEquals("", run(() -> jobIFTester.main(new String[] { declares, "java.lang.Runnable" })));
+		assertEquals("", run(() -> jobIFTester.main(new String[] { declares, "java.lang.Runnable" })),
+				"a class declaring the interface itself should pass without output");
 		assertEquals("JobIFTester: could not find a class with the given classname :no.Such\n\n",
-				run(() -> jobIFTester.main(new String[] { "no.Such", "java.lang.Runnable" })));
+				run(() -> jobIFTester.main(new String[] { "no.Such", "java.lang.Runnable" })),
+				"an unknown class name should be reported, not thrown");
 		// Inherits is rejected even though it is a Runnable, so the check counts only interfaces
 		// the class declares itself.
 		assertEquals("JobIFTester: Class " + inherits + " does not implement the required interface java.lang.Runnable\n\n",
-				run(() -> jobIFTester.main(new String[] { inherits, "java.lang.Runnable" })));
+				run(() -> jobIFTester.main(new String[] { inherits, "java.lang.Runnable" })),
+				"an interface inherited only from the superclass should not count");
 		assertEquals("JobIFTester: Class ProgramsTest does not implement the required interface java.lang.Runnable\n\n",
-				run(() -> jobIFTester.main(new String[] { "ProgramsTest", "java.lang.Runnable" })));
+				run(() -> jobIFTester.main(new String[] { "ProgramsTest", "java.lang.Runnable" })),
+				"a class without the interface should be rejected");
 	}
 
 	@Test
@@ -82,31 +95,41 @@
 		Files.writeString(dir.resolve("src/p/Sub.java"), "package p; public class Sub extends Sup {}");
 		// A return of 0 means both files compiled. Sub extends Sup so that a jar lacking Sup makes
 		// loading Sub fail.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("out").toString(),
-				dir.resolve("src/p/Sup.java").toString(), dir.resolve("src/p/Sub.java").toString()));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "no system Java compiler; these tests need to run on a JDK");
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		assertEquals(0, compiler.run(null, null, diagnostics, "-d", dir.resolve("out").toString(),
+				dir.resolve("src/p/Sup.java").toString(), dir.resolve("src/p/Sub.java").toString()),
+				() -> "javac reported:\n" + diagnostics);
 		String whole = jar("whole.jar", "p/Sup.class", "p/Sub.class"), part = jar("part.jar", "p/Sub.class");
 
-		assertEquals("", run(() -> jobPackageTester.main(new String[] { whole, "p.Sub" })));
+		assertEquals("", run(() -> jobPackageTester.main(new String[] { whole, "p.Sub" })),
+				"a class loadable from the jar should pass without output");
 		// A class name absent from the jar prints the "could not be found" message rather than an
 		// exception.
 		assertEquals("jobPackageTester: recently added \"p.Other\" could not be found in \"" + whole + "\" as expected\n",
-				run(() -> jobPackageTester.main(new String[] { whole, "p.Other" })));
+				run(() -> jobPackageTester.main(new String[] { whole, "p.Other" })),
+				"a class missing from the jar should be reported, not thrown");
 		// part.jar has p/Sub.class but not its superclass, so loading p.Sub reports
 		// NoClassDefFoundError for p/Sup.
 		assertEquals("jobPackageTester: java.lang.NoClassDefFoundError: p/Sup\n",
-				run(() -> jobPackageTester.main(new String[] { part, "p.Sub" })));
+				run(() -> jobPackageTester.main(new String[] { part, "p.Sub" })),
+				"a missing superclass should be reported as NoClassDefFoundError");
 	}
 
 	/**
 	 * Writes each named class file from dir/out under the same entry path, so the classes must be
-	 * compiled first.
+	 * compiled first; a missing class file fails with a message naming the entry.
 	 */
 	private String jar(String name, String... entries) throws Exception {
 		Path jar = dir.resolve(name);
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			for (String entry : entries) {
+				Path classFile = dir.resolve("out").resolve(entry);
+				assertTrue(Files.isRegularFile(classFile),
+						() -> "no compiled class file " + classFile + " for jar entry " + entry);
 				out.putNextEntry(new JarEntry(entry));
-				out.write(Files.readAllBytes(dir.resolve("out").resolve(entry)));
+				out.write(Files.readAllBytes(classFile));
 			}
 		}
 		return jar.toString();
